The lookup in TetraGramMarathi8 works, but its control flow is more roundabout than it needs to be. It walks the table by index, keeps a separate success flag, breaks out of the loop and only then returns that flag. This makes a small first-match search harder to read and adds one more variable to keep in sync with the early exit.

The lookup should read as a plain first-match search. Results, side effects on the shared output field, exceptions and row-order behaviour must stay exactly as they are today. The comments should describe the simpler flow.

Today isInTetragramCharArray1Hindi10 declares a local boolean `found` set to false. It loops with an int index over hindiTetraGramArray10 and compares `threechar.equals(hindiTetraGramArray10[i][0])`. On a hit it casts `hindiTetraGramArray10[i][1]` to char[], stores it in tetragramArray, sets `found` to true and breaks. After the loop it returns `found`.

Nothing is wrong with the results. The problem is that the method says one thing three ways. The flag, the break and the final return together express "stop at the first equal key and report success". The index exists only to reach the row twice, once for the key and once for the value. A reader has to confirm that `found` is set only on the break path and never reset. That is busywork for a linear search.

I want the loop to iterate the rows directly with an enhanced for over hindiTetraGramArray10, binding each `row`. The comparison becomes `threechar.equals(row[0])` and the store becomes `(char[]) row[1]`. Inside the match branch the method returns true straight away, and after the loop it returns false. The flag and the break both disappear.

The code suggests another cleanup: give the table a typed element so the cast goes away. I am not doing that. hindiTetraGramArray10 has package access and is declared as Object[][], so other classes in the package may probably depend on that type. The cast is cheap and already documented. I also considered replacing the scan with a map built at class initialisation. That would be a behavioural and memory change, not a simplification, and it would need its own handling of the first-row-wins rule. Keeping the linear search preserves row order semantics exactly.

Behaviour has to stay identical in every case, so I checked the corners.

The enhanced for reads the array reference once, just as the indexed loop read `.length` on the same final array, so the iteration count does not change. A null `threechar` is still the receiver of equals on the first row, so it still throws NullPointerException before anything is stored. A miss still leaves tetragramArray untouched, because the only assignment is inside the match branch. If two rows ever shared a key, the earlier one still wins, since the early return is as immediate as the break.

The cast still does not copy. tetragramArray still aliases the field's array, so mutation through it still affects later lookups for that key. The caller in Marathi calls the method inside an else-if condition and then reads TetraGramMarathi8.tetragramArray, and that two-step pattern keeps working unchanged.

Two worked examples. Take the key "\u091c\u0939\u093e", which is the final row. Under the present code the loop compares against every row, matches at the last index, stores tetragramJahaa ({'n'}), sets `found` and returns true. Under the new code it does the same comparisons, stores the same array and returns true from inside the loop. Now take the key "abc", which equals no stored key. Today every comparison fails, `found` stays false and the method returns false with tetragramArray holding whatever it held before, possibly null. The new code falls out of the loop and returns false with the same untouched field.

Some comments need mending. The inline comment that says "break stops at the first equal key" would become false, so it should say that returning stops at the first equal key. The method's Javadoc should say that it returns true at once on the first hit and returns false only when no row matches. The comments about null receivers, per-call cost and the aliasing cast remain accurate and stay, with the cast comment still pointing at the row.

A test should pin down the contract, not the loop shape. It should check the following:
- A hit on the first row and a hit on the last row each return true and leave tetragramArray the same object as the named field (assertSame, not just equal contents).
- A miss after a hit returns false and leaves the previous array in place.
- A null argument throws NullPointerException.

@@ -890,29 +890,28 @@
      * Linear search of column 0 using String.equals. Matching is exact and sensitive to case,
      * length and code units, with no Unicode normalisation, so a visually identical key built from
      * different code units does not match. On the first hit it stores column 1 in tetragramArray
-     * and returns true. Otherwise it returns false and leaves tetragramArray unchanged.
+     * and returns true at once. If no row matches it returns false and leaves tetragramArray
+     * unchanged.
      */
     public static boolean isInTetragramCharArray1Hindi10(String threechar) {
 
-        boolean found = false;
         // Each call costs up to one comparison per row: a miss or a match on the last row compares
         // against the whole table.
-        for (int i = 0; i < hindiTetraGramArray10.length; i++) {
+        for (Object[] row : hindiTetraGramArray10) {
 
             // threechar is the receiver of equals, so a null argument throws NullPointerException
             // on the first row. A stored key is never the receiver.
-            if (threechar.equals(hindiTetraGramArray10[i][0])) {
+            if (threechar.equals(row[0])) {
                 // The cast is needed because the table is typed Object[][]. A cast does not copy,
                 // so tetragramArray now refers to the same array held by the named field and the
                 // row. A caller writing into it changes later results for this key.
-                tetragramArray = (char[]) hindiTetraGramArray10[i][1];
-                found = true;
-                // break stops at the first equal key. If two rows ever shared a key, only the
-                // earlier row's array could be returned, so row order matters.
-                break;
+                tetragramArray = (char[]) row[1];
+                // Returning here stops at the first equal key. If two rows ever shared a key, only
+                // the earlier row's array could be returned, so row order matters.
+                return true;
             }
         }
-        return found;
+        return false;
     }
     /**
      * Each row is a pair: index 0 is a String key written as Unicode escapes, index 1 is the
